The topic list page's handling of a topic list reply is one long block that works out each topic's progress, decides which topics are unlocked, packs topics into rows of three and tags the rows, all with nested index arithmetic and bare status and row-type numbers. It is hard to follow and risky to change. On top of that, an empty topic list reply leaves the rows of an earlier reply on screen, so a course whose topics are gone still shows tappable old topics. The reply handling should be restructured into clear steps with the same row layout, and an empty reply should show an empty list.

Today requestSuccess does all the topic list work inline. When the reply data is a List, it walks the topics with index k. For each topic it counts the learned items before the first unlearned one into indx, turns that into a percentage with a double division and an int cast, and then sets a study status of 2, 1 or 0. It decides the status by looking at mHanTopicDataBeans.get(k - 1).getStudyStatus(). After that it works out a row count by rounding up, and builds the rows with two counters, i and j, where topicIndex = i + j and j grows by 2 per row. It then tags each row 1, 0 or -1 in an if-else chain that calls initCourseData in every branch. initCourseData appends to the field mHanPrimarySelectedDataBeans as a side effect.

The block works, but every rule is hidden in arithmetic and the comments have to explain what the code means. The row start only becomes i * 3 through the i + j trick, and nothing names the values 1, 2, 0 and -1. The status rule is spread over an if k == 0 branch and a nested else. initCourseData also has an ordering trap. It only works because requestSuccess creates a fresh list just before the first call, and its own comment has to warn about that.

There is also a behavioural gap. The whole rebuild sits inside if (mTopicSize > 0). When the server sends an empty list, the adapter keeps its old rows, although the refresh flag is still cleared. The page then shows topics from an earlier reply, and tapping a free one still requests hanChapter for an id the course may no longer have. Every topic list reply should describe what is on the page, so an empty reply should empty the list.

I restructure the topic branch into a short sequence of named steps. updateTopicStudyState sets progress and status on every topic. packTopicRows packs the topics into rows of three padded with null. buildCourseRows turns those rows into tagged row beans. The adapter's list is then cleared and refilled in place, as before. packTopicRows and buildCourseRows return their results instead of writing into a field halfway through, so initCourseData now returns the row bean it filled. The field mHanPrimarySelectedDataBeans is still assigned, now from buildCourseRows, and its comment says it holds the rows of the last reply.

I considered a smaller cleanup of the loops inside requestSuccess. The trouble is that the status rule, the progress rule and the row tagging are each rules that a test or a later change wants to pin down on its own. Separate private methods give each rule one place and one comment. I also considered moving this work into the adapter. The adapter only receives finished HanPrimarySelectedDataBean rows and is used through getList, so pushing the topic logic there would change another class. The work stays in the fragment.

The bare numbers become private static final int constants: STUDY_STATUS_NONE, STUDY_STATUS_PORTION and STUDY_STATUS_ALL for 0, 1 and 2, ROW_TYPE_FIRST, ROW_TYPE_MIDDLE and ROW_TYPE_LAST for 1, 0 and -1, and TOPICS_PER_ROW for 3. The values stay exactly as they were, because the topic beans and the row beans carry them to the adapter, which probably switches on them. Because they are compile-time constants, addSingleCourseData can use the status constants as its case labels. Its comment about statuses 1 and 2 using the normal image stays true.

updateTopicStudyState replaces the k == 0 special case with a boolean, previousTopicFinished, which starts as true. If it is false, the topic gets STUDY_STATUS_NONE. Otherwise it gets STUDY_STATUS_ALL when every item is learned and STUDY_STATUS_PORTION when not. After each topic the flag becomes whether that topic's status is STUDY_STATUS_ALL. This is the same rule as before: the first topic is never 0, and a later topic is 1 or 2 only when the one before it is 2. The loop becomes a for-each over the topics, since no index is needed any more.

The learned count moves into countLeadingLearned, which keeps the break at the first unlearned item. For learned flags true, true, false, true it still returns 2. calculateProgress keeps the exact expression (int) (((double) learnedCount / (double) contentSize) * 100). So 2 of 4 gives 50, 1 of 3 truncates to 33, and a topic with no items gives NaN, which casts to 0. I deliberately keep the leading-only count and the truncation, because changing how progress is measured is a separate decision.

packTopicRows steps start through the list by TOPICS_PER_ROW and fills each row's three slots from start + slot, adding null past the end. This gives the same rows without working out a row count first. With 7 topics the rows start at 0, 3 and 6, and the last row is topic 6, null, null, as before. With 6 topics there are two full rows. With 0 topics the loop never runs and the result is empty.

buildCourseRows asks getRowType for each row's tag. getRowType keeps the old order of checks. The first row is checked first, so a single-row list is tagged ROW_TYPE_FIRST even when it is also the last row. A last row is ROW_TYPE_LAST only when its second and third slots are both null, otherwise ROW_TYPE_MIDDLE, and every other row is ROW_TYPE_MIDDLE. For 7 topics the tags come out 1, 0, -1 now as before. For 6 topics they come out 1, 0, because the full last row has a topic in slot two. For 2 topics there is one row tagged 1.

The empty case is the only visible difference. Under the present lines, a reply with an empty list after a reply with 7 topics leaves three rows in the adapter. Under the new lines, updateTopicStudyState does nothing, packTopicRows returns no rows, and the adapter list is cleared and notifyDataSetChanged is called, so the page is empty. The refresh flag is still cleared after every topic list reply. The reload in initStart therefore still runs once per raised flag.

Some comments become false and have to change. The comment on mHanPrimarySelectedDataListAdapter says the list is refilled on every non-empty reply; it becomes every topic list reply. The comment on initCourseData about appending in call order goes away with the side effect. The comments that explained indx, the progress examples, the status sequence and the row starts move to the methods that now carry those rules. The chapter branch, requestError, addValues and the constructor that HanStudySelectedActivity calls with a course id and level description stay as they are.

A test should pin down that 7 topics give three rows tagged 1, 0, -1 with the padding nulls in the last row, and that 6 topics give two rows tagged 1, 0. It should check that learned flags of true, true, false, true on the first topic give progress 50 and status 1, and that every later topic then has status 0. It should also check that an empty reply following a non-empty one leaves the adapter with no rows. The existing activity test that opens this page through the chooser should see the same rows as before for any non-empty course.

@@ -48,6 +48,22 @@
  */
 public class HanPrimarySelectedFragment extends AbstractResponseProcessingLazyLoadingFragment {
     /**
+     * 学习状态：未解锁、部分学完、全部学完
+     */
+    private static final int STUDY_STATUS_NONE = 0;
+    private static final int STUDY_STATUS_PORTION = 1;
+    private static final int STUDY_STATUS_ALL = 2;
+    /**
+     * 行类型：0 中间项，1 开头项，-1 最后一项
+     */
+    private static final int ROW_TYPE_MIDDLE = 0;
+    private static final int ROW_TYPE_FIRST = 1;
+    private static final int ROW_TYPE_LAST = -1;
+    /**
+     * 每行显示的主题数
+     */
+    private static final int TOPICS_PER_ROW = 3;
+    /**
      * 汉字课程id
      */
     private int mHanCourseId;
@@ -61,8 +77,8 @@
     private RecyclerView mRvCourseData;
 
     /**
-     * Created in initialView; its backing list is cleared and refilled in place on every non-empty
-     * topic list reply.
+     * Created in initialView; its backing list is cleared and refilled in place on every topic
+     * list reply, so an empty reply leaves it empty.
      */
     private HanPrimarySelectedDataListAdapter mHanPrimarySelectedDataListAdapter;
     /**
@@ -71,7 +87,7 @@
      */
     private Type mHanStudySelectedDataType;
     /**
-     * 汉字列表
+     * 汉字列表, the tagged rows built from the last topic list reply.
      */
     private List<HanPrimarySelectedDataBean> mHanPrimarySelectedDataBeans;
     /**
@@ -185,114 +201,16 @@
         // A chapter may be asked for while a topic list reload is still on its way.
         if (mDataBean.getData() instanceof List) {
             List<HanTopicDataBean> mHanTopicDataBeans = (List<HanTopicDataBean>) mDataBean.getData();
-            // With an empty list nothing is rebuilt and the adapter keeps its old rows, but the
-            // refresh flag is still cleared.
-            int mTopicSize = mHanTopicDataBeans.size();
-            if (mTopicSize > 0) {
-                for (int k = 0; k < mTopicSize; k++) {
-                    List<HanTopicDataBean.ContentIsLearnedVosBean> contentIsLearnedVosBeans = mHanTopicDataBeans.get(k).getContentIsLearnedVos();
-                    // indx counts only the learned items before the first unlearned one: for
-                    // learned flags true, true, false, true it stops at 2.
-                    int indx = 0;
-                    int contentLearnedSize = contentIsLearnedVosBeans.size();
-                    for (int i = 0; i < contentLearnedSize; i++) {
-                        boolean isLearned = contentIsLearnedVosBeans.get(i).isLearned();
-                        if (isLearned) {
-                            indx++;
-                        } else {
-                            break;
-                        }
-                    }
-                    // With 2 leading learned items out of 4 the progress is 50; the int cast
-                    // truncates, so 1 of 3 gives 33. With no items, 0.0 divided by 0.0 is NaN,
-                    // which casts to 0.
-                    int progress = (int) (((double) indx / (double) contentLearnedSize) * 100);
-                    mHanTopicDataBeans.get(k).setStudyProgress(progress);
-                    // Status 2 means every item is learned and 1 means partly learned. The first
-                    // topic is never 0, and a later topic is 1 or 2 only when the one before it is
-                    // 2; otherwise it is 0, so the statuses can run 2, 1, 0, 0.
-                    if (k == 0) {
-                        if (indx == contentLearnedSize) {
-                            mHanTopicDataBeans.get(k).setStudyStatus(2);
-                        } else {
-                            mHanTopicDataBeans.get(k).setStudyStatus(1);
-                        }
-                    } else {
-                        if (mHanTopicDataBeans.get(k - 1).getStudyStatus() == 2) {
-                            if (indx == contentLearnedSize) {
-                                mHanTopicDataBeans.get(k).setStudyStatus(2);
-                            } else {
-                                mHanTopicDataBeans.get(k).setStudyStatus(1);
-                            }
-                        } else {
-                            mHanTopicDataBeans.get(k).setStudyStatus(0);
-                        }
-                    }
-                }
-                int rows;
-                // Rounds the row count up: 7 topics give 3 rows and 6 topics give 2.
-                if (mTopicSize % 3 != 0) {
-                    rows = mTopicSize / 3 + 1;
-                } else {
-                    rows = mTopicSize / 3;
-                }
-                int j = 0;
-                List<List<HanTopicDataBean>> params = new ArrayList<>();
-                for (int i = 0; i < rows; i++) {
-                    List<HanTopicDataBean> row = new ArrayList<>();
-                    // Since j grows by 2 for each row, topicIndex starts at i * 3. With 7 topics the
-                    // rows start at 0, 3 and 6.
-                    int topicIndex = i + j;
-                    // Each row always holds three slots, padded with null: with 7 topics the last
-                    // row is topic 6, null, null.
-                    for (int ii = 0; ii < 3; ii++) {
-                        if (topicIndex < mTopicSize) {
-                            HanTopicDataBean topic = mHanTopicDataBeans.get(topicIndex);
-                            row.add(topic);
-                        } else {
-                            row.add(null);
-                        }
-                        topicIndex++;
-                    }
-                    j += 2;
-                    params.add(row);
-                }
-
-                /**
-                 *    类型  0 中间项
-                 *          1 开头项
-                 *         -1 最后一项
-                 */
-                mHanPrimarySelectedDataBeans = new ArrayList<>();
-                for (int ii = 0; ii < params.size(); ii++) {
-                    List<HanTopicDataBean> rowTopics = params.get(ii);
-                    HanPrimarySelectedDataBean rowBean = new HanPrimarySelectedDataBean();
-                    // The first row is checked first, so a single-row list is tagged 1 even when
-                    // it is also the last row.
-                    if (ii == 0) {
-                        rowBean.setType(1);
-                        initCourseData(rowTopics, rowBean);
-                    } else if (ii == (params.size() - 1)) {
-                        // A last row holding only one topic is tagged -1; with two or three
-                        // topics, including a full last row of 6 topics, it is tagged 0.
-                        if (params.get(ii).get(1) == null && params.get(ii).get(2) == null) {
-                            rowBean.setType(-1);
-                        } else {
-                            rowBean.setType(0);
-                        }
-                        initCourseData(rowTopics, rowBean);
-                    } else {
-                        rowBean.setType(0);
-                        initCourseData(rowTopics, rowBean);
-                    }
-                }
-
-                // The adapter's own list is replaced in place rather than handing the adapter a
-                // new list object.
-                mHanPrimarySelectedDataListAdapter.getList().clear();
-                mHanPrimarySelectedDataListAdapter.getList().addAll(mHanPrimarySelectedDataBeans);
-                mHanPrimarySelectedDataListAdapter.notifyDataSetChanged();
-            }
+            // Every topic list reply rebuilds the rows, so an empty list empties the page rather
+            // than leaving the rows of an earlier reply on screen; the refresh flag is cleared
+            // either way.
+            updateTopicStudyState(mHanTopicDataBeans);
+            mHanPrimarySelectedDataBeans = buildCourseRows(packTopicRows(mHanTopicDataBeans));
+            // The adapter's own list is replaced in place rather than handing the adapter a
+            // new list object.
+            mHanPrimarySelectedDataListAdapter.getList().clear();
+            mHanPrimarySelectedDataListAdapter.getList().addAll(mHanPrimarySelectedDataBeans);
+            mHanPrimarySelectedDataListAdapter.notifyDataSetChanged();
             HanStudyConfig.isRefreshHanPrimaryLearningProgress = false;
         } else if (mDataBean.getData() instanceof HanChapterDataBean) {
             // This branch runs after a topic click requested a chapter; the reply is stored before
@@ -311,6 +229,106 @@
     }
 
     /**
+     * 计算每个主题的学习进度和学习状态
+     */
+    private void updateTopicStudyState(List<HanTopicDataBean> topics) {
+        // STUDY_STATUS_ALL means every item is learned and STUDY_STATUS_PORTION means partly
+        // learned. The first topic is never STUDY_STATUS_NONE, and a later topic is open only
+        // when the one before it is fully learned, so the statuses can run 2, 1, 0, 0.
+        boolean previousTopicFinished = true;
+        for (HanTopicDataBean topic : topics) {
+            List<HanTopicDataBean.ContentIsLearnedVosBean> contentIsLearnedVosBeans = topic.getContentIsLearnedVos();
+            int contentLearnedSize = contentIsLearnedVosBeans.size();
+            int learnedCount = countLeadingLearned(contentIsLearnedVosBeans);
+            topic.setStudyProgress(calculateProgress(learnedCount, contentLearnedSize));
+            if (!previousTopicFinished) {
+                topic.setStudyStatus(STUDY_STATUS_NONE);
+            } else if (learnedCount == contentLearnedSize) {
+                topic.setStudyStatus(STUDY_STATUS_ALL);
+            } else {
+                topic.setStudyStatus(STUDY_STATUS_PORTION);
+            }
+            previousTopicFinished = topic.getStudyStatus() == STUDY_STATUS_ALL;
+        }
+    }
+
+    /**
+     * 统计开头连续已学的内容数
+     */
+    private int countLeadingLearned(List<HanTopicDataBean.ContentIsLearnedVosBean> contentIsLearnedVosBeans) {
+        // Only the learned items before the first unlearned one count: for learned flags
+        // true, true, false, true the result is 2.
+        int learnedCount = 0;
+        for (HanTopicDataBean.ContentIsLearnedVosBean content : contentIsLearnedVosBeans) {
+            if (!content.isLearned()) {
+                break;
+            }
+            learnedCount++;
+        }
+        return learnedCount;
+    }
+
+    /**
+     * 计算学习进度百分比
+     */
+    private int calculateProgress(int learnedCount, int contentSize) {
+        // With 2 leading learned items out of 4 the progress is 50; the int cast truncates, so
+        // 1 of 3 gives 33. With no items, 0.0 divided by 0.0 is NaN, which casts to 0.
+        return (int) (((double) learnedCount / (double) contentSize) * 100);
+    }
+
+    /**
+     * 将主题按每行三个分组
+     */
+    private List<List<HanTopicDataBean>> packTopicRows(List<HanTopicDataBean> topics) {
+        // Each row always holds three slots, padded with null: with 7 topics the rows start at
+        // 0, 3 and 6, and the last row is topic 6, null, null. No topics give no rows.
+        List<List<HanTopicDataBean>> rows = new ArrayList<>();
+        int topicSize = topics.size();
+        for (int start = 0; start < topicSize; start += TOPICS_PER_ROW) {
+            List<HanTopicDataBean> row = new ArrayList<>();
+            for (int slot = 0; slot < TOPICS_PER_ROW; slot++) {
+                int topicIndex = start + slot;
+                row.add(topicIndex < topicSize ? topics.get(topicIndex) : null);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 生成带类型的行数据
+     */
+    private List<HanPrimarySelectedDataBean> buildCourseRows(List<List<HanTopicDataBean>> rows) {
+        List<HanPrimarySelectedDataBean> rowBeans = new ArrayList<>();
+        int lastRow = rows.size() - 1;
+        for (int i = 0; i < rows.size(); i++) {
+            List<HanTopicDataBean> rowTopics = rows.get(i);
+            HanPrimarySelectedDataBean rowBean = new HanPrimarySelectedDataBean();
+            rowBean.setType(getRowType(i, lastRow, rowTopics));
+            rowBeans.add(initCourseData(rowTopics, rowBean));
+        }
+        return rowBeans;
+    }
+
+    /**
+     * 判断行类型
+     */
+    private int getRowType(int rowIndex, int lastRow, List<HanTopicDataBean> rowTopics) {
+        // The first row is checked first, so a single-row list is tagged ROW_TYPE_FIRST even when
+        // it is also the last row.
+        if (rowIndex == 0) {
+            return ROW_TYPE_FIRST;
+        }
+        // A last row holding only one topic is ROW_TYPE_LAST; with two or three topics,
+        // including a full last row of 6 topics, it is ROW_TYPE_MIDDLE.
+        if (rowIndex == lastRow && rowTopics.get(1) == null && rowTopics.get(2) == null) {
+            return ROW_TYPE_LAST;
+        }
+        return ROW_TYPE_MIDDLE;
+    }
+
+    /**
      * 请求失败
      */
     @Override
@@ -339,14 +357,12 @@
     /**
      * 初始化课程列表
      */
-    private void initCourseData(List<HanTopicDataBean> rowTopics, HanPrimarySelectedDataBean rowBean) {
+    private HanPrimarySelectedDataBean initCourseData(List<HanTopicDataBean> rowTopics, HanPrimarySelectedDataBean rowBean) {
         // rowTopics must hold three entries; null entries become null slots in the row.
         rowBean.setCourseDataBeanFirst(addSingleCourseData(rowTopics.get(0)));
         rowBean.setCourseDataBeanSecond(addSingleCourseData(rowTopics.get(1)));
         rowBean.setCourseDataBeanThird(addSingleCourseData(rowTopics.get(2)));
-        // Rows are appended in call order, so the list must be freshly created before the first
-        // call, as requestSuccess does.
-        mHanPrimarySelectedDataBeans.add(rowBean);
+        return rowBean;
     }
 
     /**
@@ -365,11 +381,11 @@
             // Statuses 1 and 2 use the normal image; 0, or any other value, is treated as not
             // started and uses the black image.
             switch (cc.getStudyStatus()) {
-                case 1:
+                case STUDY_STATUS_PORTION:
                     courseDataBean.setLearnStatus(HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.PORTION);
                     courseDataBean.setTopicImage(cc.getImage());
                     break;
-                case 2:
+                case STUDY_STATUS_ALL:
                     courseDataBean.setLearnStatus(HanPrimarySelectedDataBean.CourseDataBean.LearnStatus.ALL);
                     courseDataBean.setTopicImage(cc.getImage());
                     break;
